The airport detail test checks Sanya's airlines and buses against Hangzhou's, but never opens Hangzhou's own airline and bus panels. It only checks Hangzhou's service phones. A mix-up that showed Sanya's counters or buses on the Hangzhou page would pass unnoticed. The panel-closing steps are also copied by hand, and only one copy checks that the panel really closed. Finally, for the airport without terminals, the test only checks that the button words are absent from the visible text, not that the buttons themselves are hidden. The test should cover all three gaps.

The test opens three airport pages from the guide home. On the Hangzhou page it taps only the service phone button. It checks that Hangzhou's phone numbers appear and that Sanya's "0898-88289390" does not. On the Sanya page it goes further and opens all three panels. It asserts that "HU  海南航空" with "B岛" and "95339" shows, and that "MU  东方航空" does not. It asserts that "机场大巴大东海线" shows and "机场大巴城站线" does not. Those negative checks name entries that probably belong to another airport in the stand-in data, most likely Hangzhou. Still, nothing ever confirms that Hangzhou's page lists them, or that Hangzhou's panels leave out Sanya's.

That is the real gap. A page that cached the first airport's counters would be caught by the Sanya checks. A page that showed the wrong counters on the first airport opened would not be caught. The method is named for airlines and buses, so the first airport deserves the same treatment as the second.

While the Hangzhou page is open, I want to close the phone panel and then walk the other two buttons the way a user would. Airlines should wait for "MU  东方航空" and reject "HU  海南航空". Traffic should wait for "机场大巴城站线" and reject "机场大巴大东海线". This mirrors the Sanya block with the expectations swapped. I still have to check that the stand-in actually serves those Hangzhou entries for airport 88. The Sanya negatives make that very likely, but it is an inference.

Closing a panel now appears twice inline, and the new Hangzhou block would add two more copies. Each copy is a back key press followed by a wait for a text to leave the page. Only the first copy follows up with an assertFalse. The second relies on waitFor alone, which probably just returns after its 5000 ms if the text never goes away. I'll pull this into one helper, closePanel, that presses back, waits, and then asserts the text is gone. Both existing places then carry the explicit assertion. This sharpens the second case and loosens nothing.

Consider an example under the present code. After the Sanya bus panel, if back did not close the panel, "机场大巴大东海线" would stay on screen. The wait would time out and the test would go on to tap the phone button on top of the open panel. Any later failure would then point at the wrong step. With closePanel, the assertion fails right there, with the text as its message.

For the airport with no terminals, the current check is that the visible texts contain none of "航空公司", "机场交通" or "机场服务电话". That holds if the buttons are hidden. It also holds if a button is shown with different or empty text, which would still be a tappable control that should not exist. I'll add a check per button id: either findViewById returns null or the view is not shown. This is the direct counterpart of tapButton, which asserts a button is shown with its word. I keep the view typeless here so that no cast or new import is needed.

I also considered building a single openPanel helper that taps and then waits. The waits use different texts, and the assertions after each one differ. Keeping tapButton as it is and adding only the close step changes the least. tapButton already calls FlightSteps.pause, so the 500 ms tap guard still holds between the new Hangzhou taps. closePanel needs no pause, because the existing flow already pressed back without one.

Edge cases: the lambdas in closePanel capture the page and text parameters, which are effectively final. closePanel declares InterruptedException just as tapButton does, since both call waitFor. The Sanya page is opened with Hangzhou's traffic panel still open, but that panel cannot leak onto the Sanya page except through the very bug the Sanya negatives already look for. What the test pins down is that each airport shows only its own counters, buses and phones, that every closed panel has really left the page, and that a terminal-less airport offers no shown terminal buttons.

@@ -46,6 +46,19 @@
             texts = StartRun.visibleTexts(hangzhou.getWindow().getDecorView());
             assertTrue(texts.toString(), texts.contains("失物招领") && texts.contains("0571-86662345"));
             assertFalse(texts.toString(), texts.contains("0898-88289390"));
+            // its own counters and buses too, not another airport's
+            closePanel(hangzhou, "0571-86661234");
+            tapButton(hangzhou, R.id.detail_button_airlines, "航空公司");
+            StartRun.waitFor(() -> StartRun.visibleTexts(hangzhou.getWindow().getDecorView()).contains("MU  东方航空"), 5000L);
+            texts = StartRun.visibleTexts(hangzhou.getWindow().getDecorView());
+            assertTrue(texts.toString(), texts.contains("MU  东方航空"));
+            assertFalse(texts.toString(), texts.contains("HU  海南航空"));
+            closePanel(hangzhou, "MU  东方航空");
+            tapButton(hangzhou, R.id.detail_button_airport_traffic, "机场交通");
+            StartRun.waitFor(() -> StartRun.visibleTexts(hangzhou.getWindow().getDecorView()).contains("机场大巴城站线"), 5000L);
+            texts = StartRun.visibleTexts(hangzhou.getWindow().getDecorView());
+            assertTrue(texts.toString(), texts.contains("机场大巴城站线"));
+            assertFalse(texts.toString(), texts.contains("机场大巴大东海线"));
 
             GSGenericFragmentActivity page = DestinationSteps.openAirportPage(guide, 89, "凤凰机场");
             texts = StartRun.visibleTexts(page.getWindow().getDecorView());
@@ -63,9 +76,7 @@
             assertFalse(texts.toString(), texts.contains("MU  东方航空"));
             StartRun.writePng(page, new File("target/airport-counters.png"));
 
-            page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            StartRun.waitFor(() -> !StartRun.visibleTexts(page.getWindow().getDecorView()).contains("HU  海南航空"), 5000L);
-            assertFalse(StartRun.visibleTexts(page.getWindow().getDecorView()).contains("HU  海南航空"));
+            closePanel(page, "HU  海南航空");
             tapButton(page, R.id.detail_button_airport_traffic, "机场交通");
             StartRun.waitFor(() -> StartRun.visibleTexts(page.getWindow().getDecorView()).contains("机场大巴大东海线"), 5000L);
             texts = StartRun.visibleTexts(page.getWindow().getDecorView());
@@ -73,8 +84,7 @@
             assertFalse(texts.toString(), texts.contains("机场大巴城站线"));
             StartRun.writePng(page, new File("target/airport-buses.png"));
 
-            page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            StartRun.waitFor(() -> !StartRun.visibleTexts(page.getWindow().getDecorView()).contains("机场大巴大东海线"), 5000L);
+            closePanel(page, "机场大巴大东海线");
             tapButton(page, R.id.detail_button_call_service, "机场服务电话");
             StartRun.waitFor(() -> StartRun.visibleTexts(page.getWindow().getDecorView()).contains("0898-88289390"), 5000L);
             texts = StartRun.visibleTexts(page.getWindow().getDecorView());
@@ -86,6 +96,9 @@
             texts = StartRun.visibleTexts(small.getWindow().getDecorView());
             assertTrue(texts.toString(), texts.contains("舟山市普陀区朱家尖"));
             assertFalse(texts.toString(), texts.contains("航空公司") || texts.contains("机场交通") || texts.contains("机场服务电话"));
+            assertNoButton(small, R.id.detail_button_airlines);
+            assertNoButton(small, R.id.detail_button_airport_traffic);
+            assertNoButton(small, R.id.detail_button_call_service);
             StartRun.writePng(small, new File("target/airport-no-terminal.png"));
         } finally {
             http.stop();
@@ -103,4 +116,16 @@
         assertEquals(word, button.getText().toString());
         StartRun.touch(button);
     }
+
+    /** Closes the open panel with the back key, as a user would, and checks its text has left the page. */
+    private static void closePanel(GSGenericFragmentActivity page, String text) throws InterruptedException {
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        StartRun.waitFor(() -> !StartRun.visibleTexts(page.getWindow().getDecorView()).contains(text), 5000L);
+        assertFalse(text, StartRun.visibleTexts(page.getWindow().getDecorView()).contains(text));
+    }
+
+    /** Checks the page shows no button with the id, so a user has nothing to tap there. */
+    private static void assertNoButton(GSGenericFragmentActivity page, int id) {
+        assertTrue("button " + id + " is shown", page.findViewById(id) == null || !page.findViewById(id).isShown());
+    }
 }
